When the loader returns no GIF for an item, the placeholder stays up forever, so a failed GIF looks the same as one still loading. Let a screen optionally supply an image for that case. Screens that supply none must behave as they do today.

The coroutine launched in `bindVariant` only acts on a non-null result of `gifLoader.getGif(variant)`. On null, the `let` block is skipped and the flipper stays on the placeholder child, which `bindVariant` selected before the load. The user therefore cannot tell a load that has ended without a GIF from one that is still running.

I want an optional `failureRes` as the last constructor parameter, defaulting to null. `GifChatItem` and `GifInputFragment` both construct `GifItemUi`, and a trailing default keeps those calls compiling with the result they get now. The failure image can go into `lPlaceholder`, because that child is already displayed when the result arrives. A third flipper child would also work, but it would need a layout change and another index for no visible gain.

Reusing `lPlaceholder` means that an item which failed once would show the failure image during its next load. `bindVariant` therefore has to set `placeholderRes` again on every bind, so that parameter becomes a private property. A bind also cancels the earlier load. If `getGif` turns cancellation into null, which I still have to check, the old coroutine could mark the newly bound item as failed. Checking `isActive` before showing the failure image rules that out. An exception thrown by `getGif` is not caught here today, and I leave that alone, since only a null result is in scope.

Take a 200 by 100 variant for which `getGif` returns null. At present `lPlaceholder` keeps its loading image, whatever the caller does. With `failureRes` set, it switches to that image, and with `failureRes` left null it keeps the loading image as before. If `getGif` returns a drawable, the flipper moves to `gifChildIndex` in both versions. A test should pin down the null result with and without `failureRes`, a rebind after a failure that shows `placeholderRes` again, and a cancelled load that returns null without touching the image.

@@ -9,10 +9,18 @@
 import com.opera.hype.gif.TenorGifMediaData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.droidsonroids.gif.GifDrawable
 
-class GifItemUi(private val binding: GifItemBinding, private val gifLoader: GifLoader, private val loadGifScope: CoroutineScope, placeholderRes: Int, padding: Int) {
+class GifItemUi(
+    private val binding: GifItemBinding,
+    private val gifLoader: GifLoader,
+    private val loadGifScope: CoroutineScope,
+    private val placeholderRes: Int,
+    padding: Int,
+    private val failureRes: Int? = null
+) {
 
     init {
         with(binding) {
@@ -41,6 +49,8 @@
                     // Assigning the params back makes the view take up the changed ratio.
                     layoutParams = this
                 }
+                // An earlier bind may have left the failure image in the placeholder view.
+                lPlaceholder.setImageResource(placeholderRes)
                 displayedChild = placeholderChildIndex
 
                 // Cancels any load started by an earlier bind of this item before the new one is
@@ -63,10 +73,14 @@
                 }
 
                 loadGifJob = loadGifScope.launch {
-                    // A null result leaves the placeholder showing.
-                    gifLoader.getGif(variant)?.let { drawable: GifDrawable ->
+                    val drawable: GifDrawable? = gifLoader.getGif(variant)
+                    if (drawable != null) {
                         binding.lFlipper.displayedChild = gifChildIndex
                         binding.lGifView.setImageDrawable(drawable)
+                    } else if (failureRes != null && isActive) {
+                        // Without a failure image, a null result leaves the placeholder showing. A
+                        // cancelled load must not mark the variant bound after it as failed.
+                        binding.lPlaceholder.setImageResource(failureRes)
                     }
                 }
             }
